In the visited-rooms list, a room with nobody online looks exactly like a busy one unless the user reads the small count. Make empty rooms recognisable at a glance by fading their cover and name, while the count stays fully legible and busy rooms look as they do now.

When a card is bound, onlineNum is used only to fill the hall_card_online_num string. The cover is then loaded the same way whatever the count is, so a room with 0 people and one with 250 differ only in the number inside indexText. A list of previously visited rooms probably contains many that have since emptied, and the user has to read each count to find one worth reopening. The information is already in hand at bind time, it just has no visual weight.

I derive one alpha from onlineNum and apply it to roomImage and roomText. Fading the whole card with a single call would be shorter, but it would also weaken the count, which is the text that explains why the card looks different. If the list is a RecyclerView, which is probable, its default item animations also reset alpha on the item's root view, so a fade placed there could vanish after an animation. Child views avoid that. Hiding empty rooms is not an option, because the user may still want to go back to one.

With onlineNum at 250, the cover and name have no alpha set by this code today; under the new lines both get 1.0, which is the normal opaque look. With onlineNum at 0, they are drawn just like the busy room today and get 0.5 afterwards. The comparison is strictly greater than zero, so 1 counts as active, and an unexpected negative value fades like an empty room. The count text is still produced by the same call in every case.

Cards are probably reused while scrolling, so the alpha has to be written on every bind, not only for empty rooms. A test should bind one holder to an empty room and then to a room with one person, and check that both views go from 0.5 back to 1.0 while indexText keeps its own alpha. ViewPoolHolder creates this adapter with just a context, and that keeps working because the constructor is unchanged. It still has to be checked on a device that the image loader does not set the cover view's alpha itself.

@@ -33,6 +33,16 @@
  */
 
 public class FootCardHolder extends BaseCardListAdapter {
+
+    /**
+     * Opacity of the cover and name of a room that has people online.
+     */
+    private static final float ACTIVE_ROOM_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the cover and name of a room that nobody is in at the moment.
+     */
+    private static final float EMPTY_ROOM_ALPHA = 0.5f;
 
     public FootCardHolder(Context context) {
         super(context, R.layout.hall_card_my_foot);
@@ -80,6 +90,13 @@
             // around the number comes from that resource rather than from this code.
             indexText.setText(context.getString(R.string.hall_card_online_num, roomInfo.onlineNum));
 
+            // A room with nobody online gets a faded cover and name, while the count itself stays
+            // fully legible. The alpha is written on every bind, so a reused card never keeps the
+            // look of the room it showed before.
+            float roomAlpha = roomInfo.onlineNum > 0 ? ACTIVE_ROOM_ALPHA : EMPTY_ROOM_ALPHA;
+            roomImage.setAlpha(roomAlpha);
+            roomText.setAlpha(roomAlpha);
+
             ImageLoaderHolder.getInstance().loadSizedImage(roomImage, 10, R.drawable.skin_ic_default_rectangle_dark_placeholder
                     , getCoverUrl(roomInfo.coverPic, roomInfo.icon, 0));
             roomText.setText(roomInfo.name);
